The audit log's application date is fixed when the configuration object is created. A tool that creates it first, spends a long time collecting hardware and partition data, and only then sets its application name and version records a date that is earlier than when it actually identified itself. The date should reflect when the application name or version was last set.

Today the constructor builds the audit log, stamps the validation name and version, and writes the application date as `Long.toString( System.currentTimeMillis() )`. It never touches the date again. `setApplicationName` and `setApplicationVersion` pass straight through to the audit log. The name, version and date together are the application's entry in the log, but the date belongs to a different moment than the other two. The usual pattern is to construct the configuration on a store, fill the store, and then name the application. That leaves a date describing object creation rather than the point where the application put its identity on the data.

A caller cannot fix this from outside. The class exposes no date setter, and the audit log field is private. So the fix belongs here. I want one private helper that takes the current time and writes it to the audit log in the existing format. The constructor calls it, so a freshly built log still carries a date when it is added to the store. The name and version setters call it after writing their value.

An alternative is to defer the stamping entirely and set no date until the name is given. That would leave a log in the store with no date if a caller never names the application, as a read-only lister that only calls the list methods would do. Keeping the constructor stamp avoids that gap. Another option is a public method for refreshing the date. That puts the burden on every caller and gives them one more thing to forget.

I keep the stored format unchanged: it is still milliseconds since the epoch as a decimal string, so anything reading saved logs sees the same shape. `setApplicationDescription` stays as it is. The description is free text rather than part of the application's identity. Setting the name or version to null, or to the value it already has, still restamps. That is acceptable, because the date then means "last time the application identified itself". Two configurations on the same store each restamp only their own log, since each owns a separate one. The constructor comment about the date must change, because it currently says the date is taken only at construction. The comment about the log carrying its date before it reaches the store stays true.

As an example, suppose an object is constructed at 1000 ms and `setApplicationName("planner")` is called at 61000 ms. Today the log holds "1000"; with the change it holds "61000". If a later `setApplicationVersion("2.0")` runs at 62000 ms, the date becomes "62000", where today it remains "1000". A test should confirm that the existing getters still return "HMC", "1.1" and the values set. Ideally it should also read the audit log through the store, if the store offers that, and check that the date does not go backwards after a setter runs.

@@ -53,8 +53,9 @@
 		_auditLog.setStructureValidationName( SystemConfiguration._structureValidationName );
 		_auditLog.setStructureValidationVersion( SystemConfiguration._structureValidationVersion );
 		// The application date is milliseconds since the epoch written as a decimal string, taken
-		// when this object is constructed.
-		_auditLog.setApplicationDate( Long.toString( System.currentTimeMillis() ) );	
+		// first when this object is constructed and again whenever the application name or
+		// version is set.
+		stampApplicationDate();
 		// The log is filled in before it is added, so it already carries its validation name,
 		// version and date when the store receives it.
 		_dataStore.addAuditLog( _auditLog );
@@ -67,6 +68,7 @@
 	public void setApplicationName( String appName )
 	{
 		_auditLog.setApplicationName(appName);
+		stampApplicationDate();
 	}
 	
 	public String getApplicationName()
@@ -82,7 +84,17 @@
 	public void setApplicationVersion(String version) 
 	{
 		_auditLog.setApplicationVersion(version);
-		
+		stampApplicationDate();
+	}
+	
+	/**
+	 * Writes the current time to the audit log as the application date, in milliseconds since
+	 * the epoch as a decimal string, so the date matches the last time the application named
+	 * itself.
+	 */
+	private void stampApplicationDate()
+	{
+		_auditLog.setApplicationDate( Long.toString( System.currentTimeMillis() ) );
 	}
 	
 	/**
